The sheet listener ignores some of the positions a sheet can come to rest in. On the community screen, a half-expanded sheet never reaches the home activity, which keeps the state from the previous callback and so holds a wrong answer. On the post details screen, the player is told to play when the sheet collapses, but nothing happens to it when the sheet opens.

Have the home activity told about every state. Have the video pause while the sheet rests half or fully open and resume on collapse as today. If the sheet is hidden instead, resume only a video that opening it had paused.

The listener serves several screens, and its mode decides which branch of onStateChanged runs. Two of those branches are incomplete in the same way: they react to some resting positions of the sheet and let others pass in silence. I treat this as one job, because the question in both is what the screen should do once the sheet has stopped moving.

In mode 0 the inner switch lists collapsed, expanded, dragging, hidden and settling. Each of these performs the same two writes onto the home activity: the string form of the behavior's current state, and the behavior itself. Half-expanded has no label, and the comment above the labels says as much. When the sheet stops there, both fields keep what they had.

The stale value is easy to work out. Suppose the sheet settles and then rests half-expanded. The settling callback stores "2", and the half-expanded callback that follows stores nothing, so the home activity goes on holding "2" for a sheet that is standing still. With the new lines the second callback stores "6". An expanded sheet still stores "3" and a collapsed one "4", because the string is still taken from getState() at call time.

I could add a sixth label with a sixth copy of the two writes, but the repetition is probably how a state came to be missed. I could also stack the labels over one body, yet that leaves a list to maintain with no state that ought to be excluded. As every state deserves the same treatment, the inner switch has no decision left to make. I replace it with two typed locals and two assignments that run on every callback.

The one thing to check outside this listener is how the home activity reads the string. It probably compares it with particular values, such as the expanded one, in which case "6" falls into the same path as "2" did. If it has a rule for an open sheet, someone should decide whether half-expanded belongs there. The strings for the other five states do not move, so existing comparisons keep their meaning.

Mode 2 has the other gap. On collapse it sets the player to play, if there is one, and for all other states it does nothing. Starting playback on collapse only makes sense as the second half of a pair, and the first half is absent from this branch. The activity may pause the video itself in places where it opens the sheet from code, but a sheet dragged up by hand gives the listener a callback that it currently drops.

So I pause on expanded and half-expanded, and play on collapsed as now. Dragging and settling stay without effect, since they are passing states. Pausing there would interrupt the video for a small nudge of the sheet that falls straight back. For a playing video and a sheet dragged fully open, the present lines leave getPlayWhenReady() at true throughout. The new lines turn it to false once the sheet rests expanded, and back to true when it collapses.

Hidden needs more care. Once opening the sheet pauses the video, a sheet that goes from open to hidden without resting collapsed would leave the video stopped with nothing to restart it. Playing on every hidden callback would be too much, though, because today that state leaves the player alone and the video may be paused for another reason. I therefore keep a private flag, pausedBySheet, and resume on hidden only when it is set.

The flag is set only if the pause really stopped something, meaning the player had getPlayWhenReady() true at that moment. It must also survive a move from half-expanded to expanded, where the second pause finds the player already stopped, so the expression keeps an earlier true value. Any request to play clears it, and so does finding no player. That way a pause applied to a player that has since gone is not carried over to a later one.

It is tempting to use the same flag on collapse, so that a video the viewer had paused by hand stays paused. I leave that out. If the activity pauses before it opens the sheet, which is probable, the listener would find the player already stopped, leave the flag unset, and then refuse to resume on collapse where it resumes today. Collapse therefore keeps playing unconditionally, and the flag governs only the hidden case, where there was no reaction before.

The player work goes into one small private method, which keeps the null check and the SimpleExoPlayer cast in one place instead of repeating them for pause and play. The cast of target happens there too, so it still occurs only when a handled state arrives, as the documentation of target promises. CommunityFragment, FriendListActivity and PostImageDetailsActivity build the listener with this and modes 0, 1 and 2, and the constructor they use is unchanged. The header comment describes mode 2 only in terms of collapse, so it has to be brought up to date.

Tests should pin the sequences rather than single calls. For mode 0, a half-expanded callback must leave "6" and the fragment's behavior on the home activity. For mode 2, a playing video must pause on half-expanded, stay paused through expanded, and play again on hidden. A video already paused before the sheet opens must stay paused on hidden and play on collapsed. A missing player must cause no failure in any of these states, and dragging or settling must leave the player untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bottom sheet state changes on several screens, with mode fixing how target is cast and
  * what happens. Mode 0 copies the CommunityFragment's sheet state, as a string, and its behavior
- * onto the AppHomePageActitvity held in the fragment's listener field. Mode 2 sets the
- * PostImageDetailsActivity player to play when the sheet collapses. Modes 4 and 5 close a
+ * onto the AppHomePageActitvity held in the fragment's listener field, on every state change.
+ * Mode 2 pauses the PostImageDetailsActivity player while the sheet rests open and sets it to play
+ * when the sheet collapses, or when it is hidden after such a pause. Modes 4 and 5 close a
  * BottomSheetDialog or BottomSheetDialogFragment once its sheet is hidden.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
@@ -25,6 +26,10 @@
      * handled state arrives.
      */
     public final Object target;
+    /**
+     * Mode 2 only: true while a video that was playing is paused because the sheet was opened.
+     */
+    private boolean pausedBySheet;
 
     public BottomSheetStateListener(Object target, int mode) {
         this.mode = mode;
@@ -36,46 +41,33 @@
         switch (mode) {
 
             case 0:
-                // The home activity keeps the latest sheet state and behavior
-                switch (newState) {
-                    // All five listed states run the same two writes, so the home activity sees
-                    // each of them. The stored string comes from getState() at call time, so an
-                    // expanded sheet stores "3" and a collapsed one "4". States not listed, such
-                    // as half-expanded, leave both fields as they were.
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetState = String.valueOf(((CommunityFragment) target).bottomSheetBehavior.getState());
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetBehavior = ((CommunityFragment) target).bottomSheetBehavior;
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetState = String.valueOf(((CommunityFragment) target).bottomSheetBehavior.getState());
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetBehavior = ((CommunityFragment) target).bottomSheetBehavior;
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetState = String.valueOf(((CommunityFragment) target).bottomSheetBehavior.getState());
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetBehavior = ((CommunityFragment) target).bottomSheetBehavior;
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetState = String.valueOf(((CommunityFragment) target).bottomSheetBehavior.getState());
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetBehavior = ((CommunityFragment) target).bottomSheetBehavior;
-                        break;
-
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetState = String.valueOf(((CommunityFragment) target).bottomSheetBehavior.getState());
-                        ((AppHomePageActitvity) ((CommunityFragment) target).listener).bottomSheetBehavior = ((CommunityFragment) target).bottomSheetBehavior;
-                        break;
-                }
+                // The home activity keeps the latest sheet state and behavior, whatever the state.
+                // The stored string comes from getState() at call time, so an expanded sheet
+                // stores "3", a collapsed one "4" and a half-expanded one "6".
+                CommunityFragment fragment = (CommunityFragment) target;
+                AppHomePageActitvity homePage = (AppHomePageActitvity) fragment.listener;
+                homePage.bottomSheetState = String.valueOf(fragment.bottomSheetBehavior.getState());
+                homePage.bottomSheetBehavior = fragment.bottomSheetBehavior;
 
                 break;
             case 1:
                 break;
             case 2:
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-
-                    // The check skips resuming when getPlayer() returns null; the cast assumes any
-                    // attached player is a SimpleExoPlayer.
-                    if (((PostImageDetailsActivity) target).videoView.getPlayer() != null) {
-                        ((SimpleExoPlayer) ((PostImageDetailsActivity) target).videoView.getPlayer()).setPlayWhenReady(true);
-                    }
+                // Only resting positions count; dragging and settling leave the player alone.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                        setVideoPlaying(false);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        setVideoPlaying(true);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        // A video paused for any other reason stays paused.
+                        if (pausedBySheet) {
+                            setVideoPlaying(true);
+                        }
+                        break;
                 }
                 break;
 
@@ -106,4 +98,14 @@
     public void onSlide(View bottomSheet, float slideOffset) {
 
     }
+
+    private void setVideoPlaying(boolean play) {
+        // getPlayer() may return null; the cast assumes any attached player is a SimpleExoPlayer.
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PostImageDetailsActivity) target).videoView.getPlayer();
+        // Going from half to fully open pauses twice, so an earlier pause is kept in mind.
+        pausedBySheet = !play && player != null && (pausedBySheet || player.getPlayWhenReady());
+        if (player != null) {
+            player.setPlayWhenReady(play);
+        }
+    }
 }
